The content of one income verification item is hard to follow. A single method mixes the layout node set-up with what the item itself shows, and nothing marks where one ends and the other begins. Several bare numbers go to the composer without explanation, and the comment on the skip rule speaks of a value that the code never names. Please restructure it so that the set-up, the approval-rate part and the logo part can each be read and changed on their own. What appears on screen, the logo description and the order of composer calls must stay exactly the same.

The method invoke does two jobs at once. It prepares a layout node, starting from a measure policy and the default Modifier, and then, at the same nesting level, it emits the item's own content: the approval-rate label with its divider, and the logo. The second job is what a maintainer will most likely want to change, yet it begins without any marker after the composableLambda.R call. Anyone adjusting the label or the logo has to read through the set-up first to find where the item starts to matter.

The numbers make this worse. composer.e receives -483455358, -1323940314, 2058660585 and 528511957, and none of them says which stage it belongs to. The last two sit on adjacent lines although they serve different things: 2058660585 comes before all of the item content, while 528511957 comes directly before the approval-rate condition, which is followed by composer.E() after the if block. I read 528511957 and that E() call as belonging together around the optional part, but today a reader has to work that out.

The skip rule has a smaller version of the same problem. Its comment explains the condition in terms of changed, but no variable of that name exists; the code unwraps obj2 inline inside a nested expression. A local called changed makes the comment and the condition speak the same language. The unwrapping still happens after the cast of obj to the composer type and before composer.s() is consulted, so the order of evaluation does not move.

My plan is to leave the set-up in invoke and give the two visible parts a private method each, emitApprovalRate and emitLogo. The approval-rate method takes its number, the condition and the E() call together, so the whole optional part reads as one unit. The logo method holds the index lookup and the image call. After the set-up, invoke then passes the content number, calls the two methods in order, and finishes with r0.g(composer) as it does now.

I considered pulling the node set-up out instead. That piece hangs together through several locals, such as measurePolicy, current and composableLambda, and it has nothing to do with the item. Moving it would shift a lot of delicate code and still leave the label and logo mixed into invoke. Named constants at the two early composer.e calls give that half enough signposts. I also decide against passing the item around as a parameter: it is a public final field, so both methods can read this.item and see the same instance that the local variable holds now.

The constants are named by position and purpose: CONTAINER_KEY, NODE_KEY, CONTENT_KEY and APPROVAL_RATE_KEY. Their values have to be copied digit for digit, signs included, because the composer probably relies on them to match one run with the next. As static final int values initialised from literals they are compile-time constants, so composer.e receives the same ints. The "Logos of " prefix becomes a constant too, with its trailing space, since the display name is joined straight onto it.

Take an item with showApprovalRate set to true and an obj2 of 3. Under the present lines 3 & 11 is 3, so the body runs: after the set-up the composer gets 2058660585, then 528511957, then the label and the divider, then E(), then the image, then r0.g. Under the new lines changed is 3, the condition gives the same answer, and the sequence is identical; only the calls from 528511957 to E() now happen inside emitApprovalRate and the image call inside emitLogo. With showApprovalRate false, 528511957 and E() are still issued with nothing between them, and the logo follows.

For the skip path, take an obj2 of 6. 6 & 11 is 2, so the outcome rests on composer.s(): if it returns true, composer.v() is called and nothing is emitted, and otherwise the body runs. Both versions do exactly that. The easiest mistake here would be to let the approval-rate method return early when the flag is false, because that would drop the E() call. I keep the condition as an if block with E() after it, and the comment on the method says that both calls happen on every run.

One detail looks like a candidate for tidying but stays. The logo part reads DrawableIndexLookup.indexLazy into a local, logoIndex, that the image call does not use. The purpose here is structure with no change in effect, so the read moves along with the image call. The argument order of that call also stays as it is, with the image resolved from the type before the display name is looked up.

A test should pin down the visible contract: with the flag true, the label and the image are both present; with it false, the label and divider are absent and the image remains; in both cases the image description is "Logos of " followed by the type's display name. If the composer can be replaced by a recording one, which I still have to check, comparing the order of the four numbers and the E() call for both flag values would guard the part most easily broken. The class comment also gains a sentence on how the work is divided.

@@ -4,6 +4,9 @@
  * label followed by a divider, then always shows the logo image resolved from the item's type,
  * described as "Logos of " plus the type's display name. The item is captured at construction and
  * read on every invocation, so a different item needs a new instance.
+ *
+ * invoke decides whether to skip and sets up the layout node; emitApprovalRate and emitLogo then
+ * emit the item's own parts, in that order.
  */
 package test.hcesdk.mpay.incomeverification3;
 
@@ -27,6 +30,16 @@
 
 public final class IncomeVerificationItemContent extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
 
+    // Keys passed to composer.e, listed in the order a full run passes them. The values must not
+    // change.
+    private static final int CONTAINER_KEY = -483455358;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+    private static final int APPROVAL_RATE_KEY = 528511957;
+
+    // Joined directly to the type's display name, so the trailing space is needed.
+    private static final String LOGO_DESCRIPTION_PREFIX = "Logos of ";
+
     public final IncomeVerificationItem item;
 
     public IncomeVerificationItemContent(IncomeVerificationItem incomeVerificationItem) {
@@ -37,16 +50,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) obj;
+        int changed = ((Number) obj2).intValue();
         // Emits nothing when changed & 11 equals 2 and composer.s() is true; for example changed =
         // 2 gives 2 & 11 = 2 and can skip, while changed = 3 gives 3 and the body runs.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+        if ((changed & 11) == 2 && composer.s()) {
             composer.v();
         } else {
             e0$b marker = e0.a_4;
-            composer.e(-483455358);
+            composer.e(CONTAINER_KEY);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             b0 measurePolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_KEY);
             int current = test.hcesdk.mpay.bh.c.T(composer);
             w1 localMap = composer.y();
             test.hcesdk.mpay.t2.e.B0.getClass();
@@ -73,20 +87,28 @@
                 test.hcesdk.mpay.b0.g.e(current, composer, current, setBlock);
             }
             composableLambda.R(new r2<>(composer), composer, 0);
-            composer.e(2058660585);
-            composer.e(528511957);
-            IncomeVerificationItem incomeVerificationItem = this.item;
-            // The label and divider appear together or not at all; the logo below does not depend
-            // on this flag.
-            if (incomeVerificationItem.showApprovalRate) {
-                AppText.Label(test.hcesdk.mpay.af.e.h0(R.string.apply_description_approval_rate, composer), null, AppTextStyles.descriptionStyle, 0, composer, 0, 10);
-                DividerComposables.divider(composer, 0);
-            }
-            composer.E();
-            kotlin.Lazy logoIndex = DrawableIndexLookup.indexLazy;
-            o0.a(test.hcesdk.mpay.y2.c.a(DrawableIndexLookup.resolveIndex(incomeVerificationItem.type), composer), "Logos of " + MethodNames.displayName(incomeVerificationItem.type), null, null, null, 0.0f, null, composer, 8, 124);
+            composer.e(CONTENT_KEY);
+            emitApprovalRate(composer);
+            emitLogo(composer);
             r0.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The label and divider appear together or not at all. composer.e and composer.E() are called
+    // on every run, whether or not the item shows its approval rate.
+    private void emitApprovalRate(test.hcesdk.mpay.n1.i composer) {
+        composer.e(APPROVAL_RATE_KEY);
+        if (this.item.showApprovalRate) {
+            AppText.Label(test.hcesdk.mpay.af.e.h0(R.string.apply_description_approval_rate, composer), null, AppTextStyles.descriptionStyle, 0, composer, 0, 10);
+            DividerComposables.divider(composer, 0);
+        }
+        composer.E();
+    }
+
+    // The logo is always shown; it depends on the item's type only, not on showApprovalRate.
+    private void emitLogo(test.hcesdk.mpay.n1.i composer) {
+        kotlin.Lazy logoIndex = DrawableIndexLookup.indexLazy;
+        o0.a(test.hcesdk.mpay.y2.c.a(DrawableIndexLookup.resolveIndex(this.item.type), composer), LOGO_DESCRIPTION_PREFIX + MethodNames.displayName(this.item.type), null, null, null, 0.0f, null, composer, 8, 124);
+    }
 }
